After an OTP is requested, the Resend button can be tapped again as soon as the previous reply arrives. Nothing slows the user down, so they can flood their inbox with codes and make the server send a new one on every tap. Each new code probably also replaces the one they are about to type. Resend should stay unavailable for a short wait after each OTP that actually goes out, whether from Send or from Resend. The button should show how many seconds remain, and it should come back on its own when the wait ends.

Today the three buttons share one click handler. After the email check, Resend shows the progress dialog and enqueues ResendOTP, then shows a toast with the result. Nothing in the activity records that an OTP was just sent. The Send callback, on a 200 from replied, only disables the email field and reveals otpLayout. Once the dialog is dismissed, Resend is fully tappable again. The dialog covers the screen only while a request is in flight, so a user who taps Resend, reads the toast and taps again sends a fresh request every time.

The need, then, is a short lockout of Resend tied to the moments an OTP is known to have been sent. There are two such moments: Send answering 200 through replied, and Resend answering with a body whose errorCode is 200. A failed call, a non-200 reply or a Resend reply with no body should not start the wait. In those cases there is no sign that a code went out, and blocking the user would just make them wait for nothing.

I use the platform's CountDownTimer from android.os, next to the Bundle import already there. It ticks on the main thread, so the callbacks can touch the resend button directly, just as the Retrofit callbacks already touch email and otpLayout. A Handler with postDelayed could also re-enable the button, but it would need its own Runnable for the per-second label, and it would be harder to cancel cleanly. CountDownTimer gives both the ticks and the finish in one object.

The wait length goes into a private constant of 30 seconds. It is private and static, so no other class depends on it. I also keep the activity's current timer in a field, and save the button's label from the layout once in onCreate, right after the listeners are set. That way the countdown can append to the label and restore it exactly, without hard-coding a string that is probably translated in resources. If the layout labels the button "Resend", it reads "Resend (30s)" at the start of the wait and "Resend" again when it is over.

All the work goes into one private helper, startResendWait. It cancels any running timer, disables resend and starts a new CountDownTimer. onTick writes the label with the seconds left, and onFinish restores the label and re-enables the button. Cancelling first matters because Send stays enabled after success. Nothing here disables it. A second successful Send while a wait is running would otherwise leave two timers writing to the same button, and the older one would re-enable it early. For the seconds I round up, (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually arrives a few milliseconds below the full length, and its last tick can come under a second before finish. Plain division would show 29s first and could show 0s on a button that is still disabled.

The Resend callback has to change shape. It currently picks the message with a ternary on errorCode, and I need a branch that can also start the wait. I turn it into an if/else on the same comparison: the success branch sets result to getSuccessMessage and calls startResendWait, and the else branch sets getErrorMessage. The no-body path still leaves response.message() in result, and the toast afterwards is unchanged. The existing comment about 200 and 400 stays true. In the Send callback one call after otpLayout is made visible is enough, since replied has already dismissed the dialog and shown the message.

The timer must not outlive the activity. CountDownTimer keeps posting to the main looper, and its anonymous subclass holds the activity, so onTick would keep touching a button whose window is gone. I override onDestroy to cancel resendTimer when it is set and then call super. The field is null until the first OTP goes out, hence the check.

Take two examples. Today a user taps Send with a valid address and gets replyCode 200. The email locks and the OTP section appears. Then they tap Resend twice in ten seconds and get two requests and two toasts. With the change, the 200 from Send disables Resend at once, and the label counts down from 30s. The two taps do nothing until the label returns after 30 seconds. Now suppose Send replies 400. Today the toast shows the message and nothing else happens. With the change the same thing happens: replied returns "400", the if is skipped and Resend stays as it was. Likewise, if Resend fails with no network, failed() runs and the button stays enabled.

One limit I accept: the wait lives in the activity, so recreating it on rotation resets the button to its layout state. The email field and otpLayout changes are not kept across recreation today either, so this matches the screen's current behaviour. The header comment says Resend "only shows its message", which becomes false, so I reword it to describe the wait.

A test in the existing account screen tests should pin several things. After a 200 Send, resend is disabled and its label carries a seconds suffix. Advancing the main looper clock by 30 seconds re-enables it with the original label. A non-200 Send or a failed call leaves it enabled. A successful Resend disables it again from the full length. Destroying the activity mid-wait should not leave callbacks running.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password reset against the API from Common.getApi(). Every button first needs a
  * valid email. Send asks for an OTP, and a 200 reply locks the email field and shows the OTP
- * section. Resend asks the server for a new OTP and only shows its message. Reset sends email, OTP
- * and new password together and closes the screen on 200. The one progress dialog is shown before
+ * section. Resend asks the server for a new OTP and shows its message; every OTP that goes out,
+ * from Send or Resend, keeps Resend disabled for a short countdown shown on its label. Reset sends
+ * email, OTP and new password together and closes the screen on 200. The one progress dialog is
+ * shown before
  * each request and dismissed in that request's callback, through replied or failed for the
  * ForgotPasswordPojo calls.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,19 @@
      * One API instance, created with the activity, serves all three requests.
      */
     ApiInterface apiInterface = Common.getApi();
+    /**
+     * How long Resend stays disabled after an OTP has gone out, so the server is not asked for a
+     * new code on every tap.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the current wait; null until the first OTP has been sent.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The Resend label from the layout, restored when the wait is over.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         send.setOnClickListener(this);
         reset.setOnClickListener(this);
         resend.setOnClickListener(this);
+        resendLabel = resend.getText();
         // The same dialog is shared by every request, so each enqueue is preceded by show() and
         // each callback path ends by dismissing it.
         dialog = new ProgressDialog(this);
@@ -90,6 +107,8 @@
                         if (replied(response).equalsIgnoreCase("200")) {
                             email.setEnabled(false);
                             otpLayout.setVisibility(View.VISIBLE);
+                            // The OTP has just been sent, so Resend waits before it can ask again.
+                            startResendWait();
                         }
                     }
 
@@ -113,8 +132,14 @@
                             // For example, errorCode 200 shows the success message, while any
                             // other code such as 400 shows the error message; without a body, the
                             // HTTP status message stays.
-                            result = String.valueOf(response.body().getErrorCode()).equalsIgnoreCase("200")
-                                    ? response.body().getSuccessMessage() : response.body().getErrorMessage();
+                            if (String.valueOf(response.body().getErrorCode()).equalsIgnoreCase("200")) {
+                                result = response.body().getSuccessMessage();
+                                // A new OTP is on its way, so the wait starts again from its full
+                                // length.
+                                startResendWait();
+                            } else {
+                                result = response.body().getErrorMessage();
+                            }
                         }
                         Toast.makeText(ForgotPassword.this, result, Toast.LENGTH_SHORT).show();
                     }
@@ -187,4 +212,38 @@
         dialog.dismiss();
         Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables Resend for RESEND_WAIT_MS and shows the seconds left on the button; a wait already
+     * running is cancelled first so only one timer drives the label.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep touching the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
